Callers of the totalizers web service have no way to ask which targets a call is bound to. The service keeps the targets it was prepared with, but nothing reads them back, so download units must track the targets separately. The stored value can also be wrong. It is recorded before serialisation, so a failed serialisation leaves it pointing at targets that were never sent. A reused instance that fails a later preparation keeps the previous call's targets and serialised value. The service should report the targets it is bound to and never carry stale ones forward.

The targets-aware PrepareCall assigns `work_targets = targets` inside the `isAllOk()` branch before calling `serializeToWebService( WebApp )` on it, then stores the result in `p_targets`. `PushCallParameters` later sends `p_targets` as `pTARGETS`. `work_targets` is a private field that nothing else reads. It only exists to be serialised, and that could be done from the parameter directly. So the service holds the information a caller would want, but offers no way to get at it.

The stored state has two weaknesses. The first is ordering. Because `work_targets` is assigned before serialisation, an exception from `serializeToWebService` leaves `work_targets` set to the new targets. `p_targets` keeps whatever it held before. The second is reuse. If `info` is already in error when PrepareCall is entered, neither field is touched, so an instance prepared earlier still holds the earlier targets and their serialised form.

Here is a concrete case. An instance is prepared with targets S, which serialise cleanly to some value s. It is then prepared again with targets T, whose serialisation throws. Today `work_targets` ends up as T while `p_targets` is still s, and `info` carries the error. If the same instance is instead prepared with an `info` that already has an error, the result is `work_targets` S and `p_targets` s. In both cases the object describes a call it is not going to make.

The fix is to clear both fields at the top of the targets-aware PrepareCall. Serialisation then writes into `p_targets` first, and `work_targets` is assigned only after serialisation returns. In the catch block `p_targets` is set back to null before the error is recorded, so a half-finished state cannot survive. The base PrepareCall still runs afterwards, exactly as today, and the error still goes through `QualifyException` into `info`. With the changed lines, the T case ends with both fields null and the same error in `info`. The bad-`info` case also ends with both fields null. A clean call with S ends with `work_targets` S and `p_targets` s, which matches current behaviour.

For reading the value back, I want a public accessor for the bound targets, plus a boolean companion for callers that only need to branch. I am giving them slightly specific names, `getCallTargets` and `hasCallTargets`. The base class is large and probably already defines plain getters, so a name like `getTargets` risks clashing with or overriding something inherited. Returning the `HRTargetsHRW` instance itself matches how the rest of the class passes targets around. I considered exposing `p_targets` instead, but the serialised form belongs to the wire protocol, and callers care about the domain object.

The injector path needs the same treatment, or the accessor is only half true. The known caller goes through the three-argument `addParameterInjector`. That overload hands the targets to an `HRTargetsParameterInjectorHRW` and never records them on the service. So after that overload adds its injector, it also sets `work_targets = targets`. This changes nothing about what is injected or pushed. It only makes `getCallTargets` answer the same way whichever route bound the targets. A null targets argument there simply leaves `hasCallTargets` false. The deprecated overloads still throw, and I am leaving them alone.

Other things stay the same. `PushCallParameters` still pushes `pTARGETS` with whatever `p_targets` holds. The parameter name and serialisation format are unchanged, so the server sees the same requests for every successful preparation. The one observable difference on the wire is for an instance that failed preparation after an earlier success: it no longer holds the earlier serialised value. That call is most likely never executed once `info` has errors, but if it were, sending stale targets would be the worse outcome. The file header says the targets-aware PrepareCall "stores the value that PushCallParameters appends". It should now also mention the accessor and the reset. The comment inside PrepareCall and the one on the three-argument overload also need rewording so they stay accurate.

A test should cover four cases. A clean PrepareCall makes `getCallTargets` return the same instance that was passed in. A PrepareCall whose targets fail to serialise leaves `hasCallTargets` false and records an error in `info`, even after an earlier successful preparation on the same instance. A PrepareCall entered with `info` already in error clears previously bound targets. Finally, the three-argument `addParameterInjector` makes the passed targets visible through the accessor while still returning `this`, so the chained style used by the download unit keeps working.

@@ -2,7 +2,9 @@
  * Fetches totalizer data for the HRW application via hfws_fmogetotalizers, parameterised only by a
  * serialised targets set. The targets-aware PrepareCall stores the value that PushCallParameters
  * appends as pTARGETS. The inherited injector overloads throw, so callers must use the
- * three-argument overload. The base's progress string resources are kept unchanged.
+ * three-argument overload. The targets a call is bound to, through either route, can be read
+ * back with getCallTargets; a failed preparation leaves none bound rather than stale ones.
+ * The base's progress string resources are kept unchanged.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -25,19 +27,35 @@
 	// specific call prepare...
 	public void PrepareCall( HRTargetsHRW targets, IHRDateRange data_range, long last_update, DbSyncContext sync_context, errorInfo info )
 	{
-		// Targets are stored and serialised only when info is clean; a failure is recorded in
-		// info, and base preparation still follows.
+		// Targets from any previous preparation are dropped first, so a reused instance never
+		// carries stale ones. Targets are serialised only when info is clean and are kept only if
+		// serialisation succeeds; a failure is recorded in info, and base preparation still follows.
+		work_targets = null;
+		p_targets = null;
 		if ( info.isAllOk() ) {
 			try {
+				p_targets = targets.serializeToWebService( WebApp );
+				
 				work_targets = targets;
-					
-				p_targets = work_targets.serializeToWebService( WebApp );
 			}
 			catch ( Exception ex ) {
+				p_targets = null;
 				info.addError( QualifyException( ex ) );
 			}
 		}
 		super.PrepareCall( data_range, last_update, sync_context, info );
+	}
+	
+	// Targets the call is currently bound to: those successfully serialised by the targets-aware
+	// PrepareCall, or those handed to the targets-aware injector overload. Null when none.
+	public HRTargetsHRW getCallTargets()
+	{
+		return work_targets;
+	}
+	
+	public boolean hasCallTargets()
+	{
+		return work_targets != null;
 	}
 	
 	@Override
@@ -67,9 +85,11 @@
 	public IParameterInjectable addParameterInjector( long last_update, IHRDateRange data_range, HRTargetsHRW targets )
 	{
 		// super reaches the base two-argument overload directly, skipping the throwing override,
-		// before the targets injector is added.
+		// before the targets injector is added; the targets are also recorded so that
+		// getCallTargets reports them.
 		super.addParameterInjector( last_update, data_range );
 		this.addParameterInjector( new HRTargetsParameterInjectorHRW( targets ) );
+		work_targets = targets;
 		return this;
 	}
 	
@@ -79,5 +99,6 @@
 		// nothing to do here
 	}
 	
+	// targets the call is bound to; null until bound or after a failed preparation
 	private HRTargetsHRW work_targets;
 }
